A video tile can go on showing the wrong person's video, or keep drawing while nobody sees it. When a holder is rebound to a person who has no video track yet, its renderer stays linked to the previous person's track. That person still records the renderer as its sink. A tile scrolled into the pool also keeps receiving frames. Each tile should draw only the track of the person it currently shows, and nothing when it is off screen or that person has no track. When the adapter is taken off its list, or a call ends, every tile's video should come off.

Today all the video linking happens inline in onBindViewHolder, inside one block guarded by personVideo.getVideoTrack() != null. Inside that block the code removes the person's old sink from their track. It unlinks the holder's renderer and adds the renderer as a sink when playing is allowed. Last, it stores the renderer as the person's new sink, or null when not playing. Local and remote persons take slightly different paths. The remote path wraps removeSink and addSink in try/catch and clears the face background with resource 0. The local path calls them directly and sets R.drawable.min_face. The scheme works as long as every bind goes through that block and every holder is eventually rebound.

The first weakness is the null-track case. Take a holder H whose renderer R was showing local user L with track TL, so L.getVideoSink() is R. H is recycled and rebound to a remote person P whose track is still null, for example because the subscription has not arrived. The whole video block is skipped. Nothing calls unLinkVieoTrack on R, and TL still has R as a sink. The tile labelled with P's role and name therefore shows L's camera. L's record also still claims R as its sink. Only when L is bound somewhere else, or H is rebound to a person who has a track, does TL stop drawing into R.

The second weakness is recycling itself. The adapter never overrides onViewRecycled. A holder that goes into the recycled pool keeps its renderer linked, and the track keeps pushing decoded frames into a view that is not attached to anything. With video tiles that is real decode and render work for nothing. It lasts until the holder is reused or the person is bound elsewhere. The same goes for a holder that RecyclerView refuses to recycle because of transient state. That holder is probably dropped without onViewRecycled, so only onFailedToRecycleView gives a chance to release it.

The third gap is teardown. The adapter is built with the presenter's person list and the shared EglBase. Nothing in it ever takes the tracks off the renderers when the list is detached or the call ends. The presenter's PersonVideo objects probably outlive the views, and they keep references to renderers as their sinks.

The root cause is that the holder does not know whom it is showing. The person knows its sink, but the renderer has no way back to the person. I want each holder to remember the PersonVideo it last bound, in a new field in VideoViewHolder. With that I can write one detach step that works on the holder. If the previous person still records this renderer as its sink, remove the renderer from that person's track and clear the sink. In every case call unLinkVieoTrack on the renderer, then forget the bound person. The reference comparison between getVideoSink() and the renderer matters. If the person has since been bound to another holder, its sink is that other renderer, and I must not clear it.

I considered just adding an else branch for the null-track case that unlinks the renderer. That fixes the blank tile, but it leaves the previous person's sink pointing at a renderer it no longer feeds, and it does nothing for recycling. I also considered detaching from inside the track branch only. The detach has to happen regardless of the new person's state, so it belongs right after the renderer is known to be initialised and before any new linking. I place it after the isInit/init block, because the old code only called unLinkVieoTrack on renderers that had already been set up.

With detach as a separate step, the inline video block can move into its own method, bindVideo. The move keeps the local and remote differences exactly. The local path still lets removeSink and addSink throw. The remote path still logs through "removeSink" and "addSink". The backgrounds are still min_face and 0, and the play rule is still false for isolated or no-play persons. The method fetches the track once and returns early when it is null. The remote path's extra currentVideoTrack != null checks become redundant and go away. The unLinkVieoTrack calls inside stay. They are harmless after the detach, and they keep the promise that a renderer never holds two tracks. I adjust the comment there so it no longer claims that this unlink is what frees the recycled renderer.

The recycling hooks then become one-liners around the detach: onViewRecycled calls it, and onFailedToRecycleView calls it and returns the superclass result, so recycling decisions do not change. A recycled person's sink is cleared. When that person scrolls back into view and is bound to any holder, the existing code sees a null sink, skips removeSink, and links the new renderer.

For teardown I add a public method that walks the person list. For each person it removes the recorded sink from the track, unlinks that sink if it is a TextureViewRenderer, and clears the sink. onDetachedFromRecyclerView calls it. The activity can also call it when the call ends, although the existing construction call does not have to change. The constructor, getItemCount, and the OnItemClickLitener interface stay as they are.

Here is how the examples come out. In the null-track case H is rebound from L to P. At present R stays linked to TL and L.getVideoSink() stays R. Under the new lines, detach sees L's sink equal to R, removes R from TL, sets L's sink to null and unlinks R. bindVideo then returns at once for P, and the tile draws nothing. In the normal case the same person is bound again to the same holder. Detach removes R from the track and clears the sink, and then bindVideo finds the sink null and skips its own removal. It unlinks R, adds R and records R, so the net result matches today's sequence of remove, unlink, add and record.

One case needs care. Person A is bound to H1, then moves to H2 after a list change, and later H1 is rebound to C. H2's bind made R2 A's sink and removed R1 from A's track. So when H1 detaches, A's sink is R2, not R1. The identity check skips it, leaves A's link to R2 alone, and only unlinks R1. Isolated or no-play persons still end with a null sink and an unlinked renderer. The wait view, labels and status icons are untouched, and so are the renderer id and scaling behaviour.

A test should pin down several things. Rebinding a holder to a person with a null track leaves the renderer unlinked and clears the previous person's sink. Recycling a holder removes its renderer from the bound person's track. A person moved to another holder keeps that holder's renderer as its sink after the first holder is rebound. After the adapter is detached from its RecyclerView, no person holds a sink. The header comment changes as well, so it describes the holder's memory of its bound person and the detach on rebind and recycle.

@@ -4,7 +4,10 @@
  * that track currently feeds, stored as its video sink. Each bind detaches that old sink, attaches
  * the track to this holder's renderer when playing is allowed, and saves the renderer back as the
  * new sink. This keeps a track from drawing into a recycled renderer that now shows another
- * person. The shared EglBase supplies the rendering context when a renderer is first set up.
+ * person. Each holder also remembers the PersonVideo it last bound; before a rebind, when it is
+ * recycled, or when it fails to recycle, its renderer is cut loose from that person's track, so a
+ * tile whose person has no track, or a tile sitting in the pool, draws nothing. The shared EglBase
+ * supplies the rendering context when a renderer is first set up.
  */
 package com.elrotro.eden.gdjanusclient.app.adapter;
 
@@ -83,6 +86,9 @@
             videoViewHolder.textureViewRenderer.init(eglBase.getEglBaseContext(), null,personVideo.getId());
             videoViewHolder.textureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         }
+        // Cut the renderer loose from the person this holder showed before, even when the new
+        // person has no track, so a recycled tile never keeps the previous person's video.
+        detachVideo(videoViewHolder);
         // When the person is neither present nor the controller, the wait view keeps whatever
         // visibility the holder's previous bind left.
         if(personVideo.isPresent()){
@@ -91,66 +97,8 @@
             videoViewHolder.waitView.setVisibility(View.VISIBLE);
         }
 
-        if(personVideo.getVideoTrack() != null ){
-            boolean play = true;
-            // Isolated or no-play persons get no video, but their old sink is still removed below.
-            if(personVideo.isIsolation()||personVideo.isNoplay() ){
-                play = false;
-            }
-            if(personVideo.isLocalUser()){
-                //如果有就先移除
-                if( personVideo.getVideoSink()!= null) {
-                    // Removing the previous sink first stops the track from also drawing into a
-                    // renderer that may now belong to another row.
-                    personVideo.getVideoTrack().removeSink(personVideo.getVideoSink());
-                }
-                if(play){
-                    // Local video draws over the face background; the remote branch clears the
-                    // background with resource 0.
-                    videoViewHolder.roleFaceBg.setBackgroundResource(R.drawable.min_face);
-                    // Unlinking first detaches whatever track this recycled renderer showed
-                    // before, so the renderer never holds two tracks.
-                    videoViewHolder.textureViewRenderer.unLinkVieoTrack();
-                    personVideo.getVideoTrack().addSink(videoViewHolder.textureViewRenderer);// 本地视频链接到view
-                    videoViewHolder.textureViewRenderer.setCurrenVieoTrack(personVideo.getVideoTrack());//关联到tack上
-                }else{
-                    videoViewHolder.textureViewRenderer.unLinkVieoTrack();
-                }
-            }else{
-                VideoTrack currentVideoTrack = personVideo.getVideoTrack();
-                videoViewHolder.roleFaceBg.setBackgroundResource(0);
-                if(personVideo.getVideoSink() != null&&currentVideoTrack!= null){
-                    // Errors from removeSink and addSink on a remote track are only logged. The
-                    // bind carries on, so the row still gets its labels and status icons.
-                    try {
-                        currentVideoTrack.removeSink(personVideo.getVideoSink());
-                    }catch (Exception e){
-                        Log.e("removeSink", "onBindViewHolder: "+e );
-                    }
-                }
-                if(  play ) {
-                    videoViewHolder.textureViewRenderer.unLinkVieoTrack();
-                    if(currentVideoTrack!= null){
-                        try {
-                            currentVideoTrack.addSink(videoViewHolder.textureViewRenderer);
-                        }catch (Exception e){
-                            Log.e("addSink", "onBindViewHolder: "+e );
-                        }
-                    }
-                    videoViewHolder.textureViewRenderer.setCurrenVieoTrack(currentVideoTrack);
-                }else{
-                    videoViewHolder.textureViewRenderer.unLinkVieoTrack();//取消视频通道
-                }
-            }
-            // The renderer is saved as the sink only while playing, so the next bind knows what to
-            // detach. When not playing, the sink is cleared and there is nothing to remove.
-            if(play){
-                personVideo.setVideoSink(videoViewHolder.textureViewRenderer);
-            }else{
-                personVideo.setVideoSink(null);
-            }
-
-        }
+        bindVideo(videoViewHolder, personVideo);
+        videoViewHolder.boundPersonVideo = personVideo;
 
         videoViewHolder.waitingRoleName.setText(personVideo.getDisplayRole());
         // Shows role and name joined by a space, or whichever one is non-null. With both null, the
@@ -184,6 +132,136 @@
         }else{
             videoViewHolder.disableVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Links the person's track to the holder's renderer when playing is allowed, after removing the
+     * sink the track fed before, and records the renderer as the new sink. A person without a track
+     * gets nothing here; detachVideo has already unlinked the renderer, so the tile draws nothing.
+     */
+    private void bindVideo(VideoViewHolder videoViewHolder, PersonVideo personVideo){
+        VideoTrack currentVideoTrack = personVideo.getVideoTrack();
+        if(currentVideoTrack == null){
+            return;
+        }
+        boolean play = true;
+        // Isolated or no-play persons get no video, but their old sink is still removed below.
+        if(personVideo.isIsolation()||personVideo.isNoplay() ){
+            play = false;
+        }
+        if(personVideo.isLocalUser()){
+            //如果有就先移除
+            if( personVideo.getVideoSink()!= null) {
+                // Removing the previous sink first stops the track from also drawing into a
+                // renderer that may now belong to another row.
+                currentVideoTrack.removeSink(personVideo.getVideoSink());
+            }
+            if(play){
+                // Local video draws over the face background; the remote branch clears the
+                // background with resource 0.
+                videoViewHolder.roleFaceBg.setBackgroundResource(R.drawable.min_face);
+                // detachVideo has already freed this renderer; unlinking again is harmless and
+                // keeps the renderer from ever holding two tracks.
+                videoViewHolder.textureViewRenderer.unLinkVieoTrack();
+                currentVideoTrack.addSink(videoViewHolder.textureViewRenderer);// 本地视频链接到view
+                videoViewHolder.textureViewRenderer.setCurrenVieoTrack(currentVideoTrack);//关联到tack上
+            }else{
+                videoViewHolder.textureViewRenderer.unLinkVieoTrack();
+            }
+        }else{
+            videoViewHolder.roleFaceBg.setBackgroundResource(0);
+            if(personVideo.getVideoSink() != null){
+                // Errors from removeSink and addSink on a remote track are only logged. The
+                // bind carries on, so the row still gets its labels and status icons.
+                try {
+                    currentVideoTrack.removeSink(personVideo.getVideoSink());
+                }catch (Exception e){
+                    Log.e("removeSink", "onBindViewHolder: "+e );
+                }
+            }
+            if(  play ) {
+                videoViewHolder.textureViewRenderer.unLinkVieoTrack();
+                try {
+                    currentVideoTrack.addSink(videoViewHolder.textureViewRenderer);
+                }catch (Exception e){
+                    Log.e("addSink", "onBindViewHolder: "+e );
+                }
+                videoViewHolder.textureViewRenderer.setCurrenVieoTrack(currentVideoTrack);
+            }else{
+                videoViewHolder.textureViewRenderer.unLinkVieoTrack();//取消视频通道
+            }
+        }
+        // The renderer is saved as the sink only while playing, so the next bind knows what to
+        // detach. When not playing, the sink is cleared and there is nothing to remove.
+        if(play){
+            personVideo.setVideoSink(videoViewHolder.textureViewRenderer);
+        }else{
+            personVideo.setVideoSink(null);
+        }
+    }
+
+    /**
+     * Frees the holder's renderer from the person it last showed. If that person still records this
+     * renderer as its sink, the renderer is removed from the person's track and the sink cleared; a
+     * person since bound to another holder keeps that other renderer untouched.
+     */
+    private void detachVideo(VideoViewHolder videoViewHolder){
+        PersonVideo previous = videoViewHolder.boundPersonVideo;
+        if(previous != null && previous.getVideoSink() == videoViewHolder.textureViewRenderer){
+            VideoTrack previousTrack = previous.getVideoTrack();
+            if(previousTrack != null){
+                try {
+                    previousTrack.removeSink(videoViewHolder.textureViewRenderer);
+                }catch (Exception e){
+                    Log.e("removeSink", "detachVideo: "+e );
+                }
+            }
+            previous.setVideoSink(null);
+        }
+        videoViewHolder.textureViewRenderer.unLinkVieoTrack();
+        videoViewHolder.boundPersonVideo = null;
+    }
+
+    /**
+     * Takes every person's track off the renderer it feeds and clears all sinks, for example when
+     * the call ends. Later binds link the tracks again as usual.
+     */
+    public void releaseVideoSinks(){
+        for(PersonVideo personVideo : personVideos){
+            VideoTrack track = personVideo.getVideoTrack();
+            if(personVideo.getVideoSink() != null && track != null){
+                try {
+                    track.removeSink(personVideo.getVideoSink());
+                }catch (Exception e){
+                    Log.e("removeSink", "releaseVideoSinks: "+e );
+                }
+            }
+            if(personVideo.getVideoSink() instanceof TextureViewRenderer){
+                ((TextureViewRenderer) personVideo.getVideoSink()).unLinkVieoTrack();
+            }
+            personVideo.setVideoSink(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        // A tile in the recycled pool stops receiving frames until it is bound again.
+        detachVideo(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VideoViewHolder holder) {
+        // A holder kept out of the pool by transient state is dropped without onViewRecycled, so
+        // its renderer is freed here instead.
+        detachVideo(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVideoSinks();
     }
 
     @Override
@@ -206,6 +284,11 @@
         private View isolate;
 
         private View frame_content_modal;
+
+        /**
+         * The PersonVideo this holder was last bound to, or null once its video has been detached.
+         */
+        private PersonVideo boundPersonVideo;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
